Boost meme notifications that open the single-item gallery rely on each intent having an action of its own, so that a pending intent is not matched to an earlier one. Today that action is only the current time in milliseconds. Two pushes handled within the same millisecond, or after the device clock is set back, can get the same action, and tapping one notification may then open the other's meme. Within a running process, every gallery intent must get a different action. It should stay a plain decimal number that follows the clock, though it may run slightly ahead of it.

When `fill` finds a content id, it sets the intent's action to `String.valueOf(System.currentTimeMillis())`. The comment above that line gives the reason: `Intent.filterEquals` has to see a difference, or a `PendingIntent` built from this intent may be matched to an earlier one carrying other extras. So the action isn't a real action at all. It is a uniqueness token, and the whole branch depends on it being unique. The comment goes further and claims that a timestamp makes each intent differ.

That claim doesn't hold. `System.currentTimeMillis()` is a wall clock with millisecond resolution at best, and nothing stops two calls from returning the same value. A burst of pushes delivered after the device comes back online is the natural way to hit this, as is handling pushes on more than one thread. The wall clock can also move backwards, when the user changes the time or a network sync corrects it, and then a value that was already handed out can come round again.

The consequence follows from how Android identifies pending intents. `filterEquals` looks at the action, data, type, component, categories and so on, but not at the extras. Here the gallery type goes in as an extra, and the content id presumably travels the same way. If two such intents share an action and agree on the rest, the system treats them as one pending intent. Depending on the flags used when it is created, either the newer extras overwrite the older ones or the older ones are kept. Either way, one of the two notifications opens the wrong meme. If the code that builds the pending intent passes a distinct request code each time, that would hide the problem. This still has to be checked, but this class shouldn't lean on it when its own comment promises uniqueness.

Take two pushes with content ids "a" and "b", both processed while the clock reads 1700000000000. Under the present line both intents get the action "1700000000000". With the new lines the first still gets "1700000000000" and the second gets "1700000000001", so `filterEquals` tells them apart. When the clock has advanced between the two pushes, the values are exactly what they are today.

The other case is a clock step. Suppose an intent is stamped at 1700000005000 and the clock is then set back to 1700000000000. Today the next action is "1700000000000", which may well repeat one given out five seconds earlier. With the new lines it is "1700000005001", and the stamps keep climbing by one per intent until the clock has caught up. The rule is simply to take the larger of the current time and the last stamp plus one.

I considered building the action from the content id instead. It would separate "a" from "b", but two pushes for the same meme would then share an action, and today they normally don't. If other extras on the intent differ per push, they would be mixed up, which is the very fault I'm trying to remove. The `tag` argument has a similar weakness, because I can't assume it is unique per push. Adding a category or data to the intent could affect how it is resolved. Keeping the timestamp and removing its repeats changes the least.

I also want the action to stay a bare decimal number. I don't expect anything to read it back, but a prefix or a suffix would change its form for no gain. The one difference a caller could notice is that the number can be slightly ahead of the clock after a burst, or further ahead after the clock has been set back.

The last stamp has to be shared by all fillers. `BoostMemeIntentFillerFactory` constructs a new `BoostMemeIntentFiller` in its return statement, so several instances can exist in one process. A counter kept per instance would let two of them hand out the same number. That is why the field is static. Because pushes may be handled on different threads, reading the last stamp and storing the next one has to be a single atomic step. I use an `AtomicLong` with a `compareAndSet` loop: if another thread gets in between, the loop reads the new last value and tries again. `updateAndGet` would be shorter, but it needs a newer Android API level than I want to assume here.

I put the rule in a small nested class, `ActionStamps`, whose `next` method takes the current time as an argument. The static field holds the one shared instance, while a test can create its own and feed it any clock readings it likes, without waiting for a real collision and without state leaking between tests. Starting from zero is harmless, since any realistic clock reading is far larger and is returned unchanged.

One gap stays open on purpose. The last stamp lives in memory, while pending intents can outlive the process. If the process restarts and the clock has also been set back, a stamp could in theory land on the exact millisecond of an old one. Closing that would mean persisting the value on every push, which costs more than such a rare coincidence justifies. The comments therefore promise uniqueness within the process and nothing beyond it.

Tests should pin down `next` directly: an advancing clock returns its own readings, a repeated reading returns the value plus one, and an earlier reading returns the last stamp plus one. Calling it from several threads with one fixed reading should give as many distinct values as there are calls. At the level of `fill`, two intents filled back to back with different content ids, through two separate fillers, should have different actions and should not be equal under `filterEquals`.

@@ -3,6 +3,9 @@
  * read, to the general content setup. fill parses the push's data context as JSON with Gson into
  * BoostMemeContext. A non-empty contentId selects the gallery branch; anything else hands the
  * whole intent to GeneralContentIntentFiller.
+ *
+ * Each gallery intent also gets an action that no other gallery intent of this process has, since
+ * the action is what tells two such intents apart when a PendingIntent is looked up.
  */
 package mobi.garlavel.notifications.customizer.intent.filler;
 
@@ -17,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import mobi.garlavel.gallery.GalleryType;
 import mobi.garlavel.gallery.MonoGalleryIntentInfo;
 import mobi.garlavel.notifications.NotificationParams;
@@ -24,8 +29,18 @@
 
 /**
  * Boost meme pushes might have "contentId" inside "context" field.
+ * <p>
+ * Several pushes can be handled within one millisecond, and the device clock can be set back, so
+ * the current time alone does not make the gallery intents distinct. Their actions come from
+ * {@link ActionStamps} instead.
  */
 public final class BoostMemeIntentFiller implements IntentFiller {
+
+    /**
+     * Shared by all fillers of the process: a new filler may be created for each use, and two of
+     * them must not hand out the same action.
+     */
+    private static final ActionStamps ACTION_STAMPS = new ActionStamps();
 
     private final Gson gson;
     private final GeneralContentIntentFiller generalContentIntentFiller;
@@ -39,9 +54,12 @@
     public void fill(@NonNull Intent notificationIntent, int tag, @NonNull NotificationParams params) {
         String contentId = parseContentId(params.getDataContext());
         if (contentId != null) {
-            // A timestamp action makes each intent differ under Intent.filterEquals, so a
-            // PendingIntent built from it is not matched to an earlier one carrying other extras.
-            notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
+            // Intent.filterEquals compares the action but not the extras. A stamp that is never
+            // repeated in this process makes each intent differ, so a PendingIntent built from it
+            // is not matched to an earlier one carrying other extras, even when both pushes are
+            // handled within the same millisecond.
+            long actionStamp = ACTION_STAMPS.next(System.currentTimeMillis());
+            notificationIntent.setAction(String.valueOf(actionStamp));
             // setFlags replaces any flags already on the intent with exactly these two.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("intent.gallery.type", GalleryType.TYPE_MONO);
@@ -70,6 +88,35 @@
             // ignore
         }
         return contentId;
+    }
+
+    /**
+     * Hands out stamps that follow the wall clock but never repeat. While the clock advances
+     * between calls, the stamp is the clock reading itself. When the reading is the same as the
+     * last stamp or lies before it, the stamp is the last one plus one.
+     * <p>
+     * The last stamp is kept in memory only, so the promise holds for one process.
+     */
+    static final class ActionStamps {
+
+        private final AtomicLong last = new AtomicLong();
+
+        /**
+         * Returns a stamp greater than every stamp returned before: the readings 1000, 1000, 900
+         * and 2000 yield 1000, 1001, 1002 and 2000. Safe to call from several threads.
+         *
+         * @param nowMillis current wall clock time in milliseconds
+         */
+        long next(long nowMillis) {
+            while (true) {
+                long previous = last.get();
+                long candidate = Math.max(nowMillis, previous + 1);
+                // Fails when another thread took a stamp in between; then try again after it.
+                if (last.compareAndSet(previous, candidate)) {
+                    return candidate;
+                }
+            }
+        }
     }
 
     @DontObfuscate
